Windows that show a document, such as a help page, a license text or an HTML report, can only be scrolled. A user who looks for one word in a long text has to read all of it. Let users search these windows from the keyboard: the platform's usual Find shortcut asks for a text and jumps to its next occurrence, F3 goes to the next one and Shift+F3 to the previous one. Upper and lower case should not matter, the search should continue round the ends of the text, and a text that does not occur should give the usual error beep and leave the selection alone.

The method that takes a ready JScrollPane is where a document window comes together. It excludes the window from modality, calls BaseAction.install for the window and the pane, packs and validates. Nothing in that sequence has to do with finding text. BaseAction.install probably sets up general window keys such as closing, which I still want to confirm, but nothing here suggests that it offers a search. The need follows directly: the window hands the user a text and leaves scrolling as the only way through it.

I know of several callers that depend on these windows. A submit task shows a result text in one, and a details view shows generated HTML through showText with a null base. Such texts can be long, and the person reading them usually wants one name or one number. A search that belongs to the window serves all of these callers without asking any of them to change.

The first decision is where to attach it. I could do it where the text component is created, but a pane may be created for embedding in some larger panel, and there a window-wide Find key could collide with the key of the surrounding view. The method that puts the pane into its own window has no such doubt: the window exists for that pane. So installSearch goes right after BaseAction.install, before the window is packed and made visible.

The second decision is the binding scope. I bind on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so the keys work whether the text or some other part of the window has the focus. Swing asks the focused component for its own bindings first, so a text component that already gives one of these keys a meaning keeps it. The same order means that I do not take a key away from a caller that passes in a pane whose view has its own bindings.

For the Find key I take the mask from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on most systems and Command on a Mac. That method is deprecated in newer Java releases, but its replacement does not exist in older ones, and I do not know which release the program has to support. The toolkit call fails without a display, which is one more reason to make it only while a window is being built and not while a pane is merely being created.

The view of the viewport need not be a text component, since callers can hand over any scroll pane. installSearch therefore checks for JTextComponent and returns without binding anything when the view is something else. The check covers the plain text component and the HTML pane alike, so one implementation is enough for both kinds of document.

The search has to run on the document's text and not on the result of getText without arguments, because for an HTML pane that returns markup. Document.getText from 0 to the document length gives characters whose offsets are the same ones that select expects. Reading it at each key press also means that a document whose content has changed since the last search is searched as it stands now.

Ignoring case has a trap. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of a string: a capital I with a dot becomes two characters under the root locale, and every match after it would be selected one place too far to the right. Comparing with regionMatches at each offset keeps the offsets true. It is slower in theory, but for a text that a person reads in a window this does not matter.

Take the content "Alpha beta alpha", 16 characters long, with the caret at 0. Today there is no search key that the window sets up, so nothing in this method helps to reach the second word "alpha". With the new lines, Find with "ALPHA" starts at 0, matches there and selects 0 to 5. F3 starts at 5 and selects 11 to 16. Another F3 starts at 16, beyond the last possible offset 11, finds nothing on the first pass, starts again at 0 and returns to the first word.

Going backwards on the same text, Shift+F3 with 0 to 5 selected starts at -1, so the first pass ends at once. The second pass starts from the content length 16, which has to be limited to 11 or the loop would stop before it looked at anything. With that limit it selects 11 to 16. A search for "gamma" fails on both passes, so the look and feel gives its error feedback and the selection stays where it was.

The starting point is the selection and not a counter of my own. If the user clicks somewhere in the text, the next F3 continues from there, which is what people expect. It also makes the initial caret position harmless: if filling the component has left the caret at the end, the first pass finds nothing and the second one starts at the beginning.

The last text is kept as a client property of the text component, so two open windows do not share a search and nothing has to be cleaned up when a window closes. F3 before any search simply asks first. Cancelling the question, or confirming an empty field, does nothing and keeps the earlier text. The question offers the earlier text again so that it can be corrected. Its label is a plain English "Find:", because a translated one needs an entry in the message files, and that is a separate step.

A match also has to be seen. Moving the caret with select normally scrolls it into view, but a read-only text may hide its selection while it lacks the focus, so I turn the selection on explicitly after selecting. Whether any of the program's own text components replaces the standard caret is still worth checking by hand, once with a plain text document and once with HTML.

The offset search is a small function without any Swing in it, so a test can pin it down directly: both directions, a start beyond the last possible offset, a wanted text longer than the content, and differing case. A second test can pass a pane with a text view and one with another view and check that only the first receives the three bindings. Signatures, return values and titles are untouched, showText only gains a comment that mentions the search, and the pane-taking showWindow gains a comment that mentions the keys and the call of installSearch.

@@ -5,18 +5,27 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 
@@ -179,6 +188,10 @@
         return showWindow( parent, res, pane );
     }
 
+    /**
+     * Shows the pane in a window of its own. Where the pane shows a text component, the user can search its text
+     * with the Find shortcut, F3 and Shift+F3.
+     */
     public static Window showWindow( Component parent, Resource res, JScrollPane pane ) {
         Window root = null;
         int[] dragState = DragState.getIndexes();
@@ -235,6 +248,7 @@
 
         WindowPositioner.excludeFromModality( win );
         BaseAction.install( win, pane );
+        installSearch( pane );
 
         win.pack();
         win.validate();
@@ -262,7 +276,10 @@
         showWindow( parent, res );
     }
 
-    /** Shows the html text in a window; its links resolve against {@code base}, which may be null. */
+    /**
+     * Shows the html text in a window; its links resolve against {@code base}, which may be null.
+     * The user can search the text (see {@link #showWindow(Component, Resource, JScrollPane)}).
+     */
     public static Window showText( Component parent, Resource base, String html ) {
         JScrollPane pane = createPane( base, html );
         if( pane == null )
@@ -325,6 +342,112 @@
         }
     }
 
+    // --- searching
+
+    /** Asks the user for the text to look for in a document window. */
+    private static final String FIND_PROMPT = "Find:";
+
+    /** The client property in which a text component keeps the text that was looked for last. */
+    private static final String LAST_SEARCH = "document.lastSearch";
+
+    /**
+     * Binds the search keys of a document window: the menu shortcut key with F asks for a text and selects its next
+     * occurrence, F3 and Shift+F3 select the next and the previous one. A pane without a text component gets no keys.
+     */
+    private static void installSearch( JScrollPane pane ) {
+        if( !(pane.getViewport().getView() instanceof JTextComponent) )
+        {
+            return;
+        }
+        JTextComponent text = (JTextComponent)pane.getViewport().getView();
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindSearch( pane, KeyStroke.getKeyStroke( KeyEvent.VK_F, shortcutMask ), new SearchAction( text, true, true ) );
+        bindSearch( pane, KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), new SearchAction( text, false, true ) );
+        bindSearch( pane, KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ), new SearchAction( text, false, false ) );
+    }
+
+    private static void bindSearch( JScrollPane pane, KeyStroke key, SearchAction action ) {
+        pane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, key );
+        pane.getActionMap().put( key, action );
+    }
+
+    /** Selects the next or previous occurrence of the text looked for, which the user is asked for if need be. */
+    private static void search( JTextComponent text, boolean ask, boolean forward ) {
+        String wanted = (String)text.getClientProperty( LAST_SEARCH );
+        if( ask || wanted == null )
+        {
+            wanted = JOptionPane.showInputDialog( text, FIND_PROMPT, wanted );
+            if( wanted == null || wanted.length() == 0 )
+            {
+                return;
+            }
+            text.putClientProperty( LAST_SEARCH, wanted );
+        }
+
+        String content;
+        try
+        {
+            // not getText(), which returns the markup of an html document
+            content = text.getDocument().getText( 0, text.getDocument().getLength() );
+        }
+        catch( BadLocationException ex )
+        {
+            ex.printStackTrace();
+            return;
+        }
+
+        int found = findText( content, wanted, forward ? text.getSelectionEnd() : text.getSelectionStart() - 1, forward );
+        if( found < 0 )
+        {
+            // continue round the end of the text
+            found = findText( content, wanted, forward ? 0 : content.length(), forward );
+        }
+        if( found < 0 )
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback( text );
+            return;
+        }
+        text.select( found, found + wanted.length() );
+        text.getCaret().setSelectionVisible( true );
+    }
+
+    /**
+     * The offset of the first occurrence of {@code wanted} at or after {@code from}, or at or before it where
+     * {@code forward} is false; -1 where there is none. Upper and lower case are not distinguished.
+     */
+    static int findText( String content, String wanted, int from, boolean forward ) {
+        int last = content.length() - wanted.length();
+        int step = forward ? 1 : -1;
+        for( int i = forward ? from : Math.min( from, last ); i >= 0 && i <= last; i += step )
+        {
+            // compared in place, as a lower case copy may differ in length
+            if( content.regionMatches( true, i, wanted, 0, wanted.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches the text component of a document window when its key is pressed. */
+    private static class SearchAction extends AbstractAction
+    {
+        private final JTextComponent text;
+        private final boolean ask;
+        private final boolean forward;
+
+        SearchAction( JTextComponent text, boolean ask, boolean forward ) {
+            this.text = text;
+            this.ask = ask;
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            search( text, ask, forward );
+        }
+    }
+
     // --- questions
 
     /** The buttons of a dialog that asks for a value: OK and Cancel (see {@link #showDialog(Component, String, String, int, int, Component)}). */
